The bid panel can report more than one bid. After a bid is tapped, the panel takes half a second to slide away, and during that time every enabled button still works: each further tap sends another bid to the game and restarts the slide-up. The panel also has no notion of whether it is open. Calling show twice fails while it adds the view again, and a cancelled slide-up leaves the panel stuck on the table. Each opening of the panel should yield at most one bid, and open and close requests that don't fit its current state should be ignored safely.

Right now the panel has no memory of where it is in its life. `show()` adds the view to `parent` and starts a 500 ms slide down. `onClick()` passes the tapped button's tag to `onBidSelectedListener` and then calls `dismiss()`. `dismiss()` starts a 500 ms slide up and removes the view in `onAnimationEnd`. None of these methods checks whether the panel is already open, already leaving, or never shown.

The most serious gap is in `onClick()`. Once a bid is chosen, the buttons keep their click listener and stay enabled for the whole slide-up. The panel is still on screen and still drawn, so a second tap is easy. Suppose a player with `maxBid` 4 taps the button tagged 3 and quickly taps the one tagged 4. The current code calls `onSelected(3)`, starts the slide-up, then calls `onSelected(4)` and calls `dismiss()` again, which retargets the same view animation. The game receives two bids from one turn. Both game classes hand their own listener to this panel, and such a listener probably advances the turn on each call, so one opening should never produce two calls.

`show()` has the matching problem. Calling it while the panel is already in `parent` makes `addView` throw, because the view already has a parent. There is also a subtler trap in the animator. `setListener` on a view's `animate()` is sticky. The anonymous listener that `dismiss()` installs stays attached to the view's animator. If the same instance were shown again, the slide-in would finish, `onAnimationEnd` would fire, and the panel would remove itself at once. The callers build a fresh `BidSelectionLayout` for each bid today, so this has not surfaced yet. It still belongs to the same lifecycle weakness.

Finally, `onAnimationCancel` is empty. If the slide-up is cancelled instead of running to the end, removal depends entirely on whether an end callback follows. The code should not leave that to chance.

I'm going to give the panel an explicit state with three values: hidden, shown and dismissing. I'll use private int constants so the file keeps its current style. The fixed `KOZ_MACA_TYPE` constant already works this way, and a new enum would be heavier than this needs. The field starts as hidden. `show()` only acts from hidden and moves to shown. `dismiss()` only acts from shown and moves to dismissing. The end of the slide-up moves back to hidden and removes the view.

For the double bid, I could disable the remaining buttons with `setEnabled(false)`. That changes how they look during the slide-up, though. It would also mix up two meanings of "disabled": over `maxBid`, and temporarily locked. I'd rather keep `setEnabled` meaning only "bid not allowed." So I'll turn off clickability on every button while the panel leaves and turn it back on when it is shown. `setClickable(true)` on a button that is disabled for exceeding `maxBid` changes nothing visible, and a disabled view still ignores taps. The earlier `setOnClickListener` call in `intializeButtons` therefore stays untouched.

Locking the buttons alone isn't enough. A click whose `performClick` is already queued can still arrive after the lock. So `onClick()` also returns early unless the state is shown. It locks the buttons before it calls the listener. That way, a listener that synchronously does something slow or re-enters the panel cannot open a window for a second bid. With both measures, the example above gives `onSelected(3)` only. The tap on 4 either isn't delivered at all or reaches `onClick()` while the state is dismissing and is dropped.

`dismiss()` stays public, and a caller may still use it to close the panel without a bid. The guard means a second call while the panel is sliding away does nothing, instead of restarting the animation. A call on a panel that was never shown also does nothing, instead of animating a detached view. The anonymous listener's `onAnimationEnd` and `onAnimationCancel` both go through one private method. That method only acts while the state is dismissing, so it removes the view exactly once. This matters because for a platform animator a cancel is normally followed by an end callback. Without the state check, removal would run twice. `removeView` would tolerate that, but the state should not be reset twice.

In `show()` I'll call `setListener(null)` on the slide-in animation. That drops the sticky dismiss listener, so a reopened instance is not removed the moment it arrives. The translation logic stays the same: start at minus the parent height and animate to 0 over 500 ms. The existing comment about `parent.getHeight()` being 0 before layout stays accurate, and I'm not changing that behaviour here. Showing while the panel is still sliding away is ignored rather than queued. The alternative would be cancelling the slide-up and reversing it. That would need the cancel path to tell a real cancel from a reversal, and neither game class asks for it.

I'll also add a small public query that reports whether the panel is currently shown and accepting a bid. A game screen that wants to avoid opening a second panel on top of the first can ask first. This adds a method without changing any existing one. The constructor, `show()`, `dismiss()` and the listener interface keep their signatures, so `new BidSelectionLayout(context, onBidSelectedListener, this, maxBid, 1).show()` compiles and behaves as before for a single tap.

Callers can notice a few differences. A second `show()` on an open panel no longer throws; it is silently ignored. A second tap during the slide-up no longer produces a second `onSelected`. `dismiss()` on a hidden or already leaving panel is a no-op. The class header comment, the comment above the `dismiss()` call in `onClick()`, the comment inside `dismiss()`, and the javadoc of `onSelected` all describe the old behaviour, so I'll update them to match.

Some edge cases are worth pinning down in tests. A panel built with `maxBid` -1 still enables tags 0 through 13, because `intializeButtons` is unchanged. A panel built with `maxBid` 4 still disables 5 through 13, and those buttons stay disabled after a show. Two `performClick()` calls on enabled buttons, one after the other, give exactly one listener call, with the first button's tag. After the first click, every button reports `isClickable()` as false. Calling `dismiss()` twice leaves one running animation, and once animations finish the view has no parent. Calling `show()` twice does not throw, and the panel appears in `parent` once. Ending the animation early, for example by calling `animate().cancel()` while dismissing, still removes the view, and the state returns to hidden.

One more check: after a full cycle of show, click and removal, showing the same instance again works. The buttons are clickable again, the slide-in completes, and the panel stays in `parent` rather than being removed by a stale listener. With the listener set to null on the slide-in, that holds.

The null check on `onBidSelectedListener` stays. A panel without a listener still closes on the first click, as the existing comment says. It now also ignores any further clicks on the way out. The `type`, `tekliBidsLL` and `gommeliBidsLL` fields play no part in this, and I'll leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Offers bid buttons for 0 to 13 in a panel that slides down into a BaseSpadesGame container when
- * show is called. Buttons whose tag exceeds maxBid are disabled. A click on an enabled button
- * passes its tag value to the listener, then slides the panel back up and removes it from the
- * parent when the animation ends.
+ * show is called. Buttons whose tag exceeds maxBid are disabled. Only the first click on an
+ * enabled button while the panel is shown passes its tag value to the listener; the buttons then
+ * stop responding while the panel slides back up, and it is removed from the parent when that
+ * animation ends or is cancelled. show and dismiss ignore calls that do not fit the panel's
+ * current state, so one showing yields at most one bid.
  */
 package com.obrilio.spades.components;
 
@@ -37,6 +39,12 @@
     private int maxBid;
     private int type;
     private FrameLayout.LayoutParams layoutParams;
+
+    // Lifecycle of one showing: hidden -> shown (show) -> dismissing (dismiss) -> hidden (removed).
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSING = 2;
+    private int state = STATE_HIDDEN;
 
 
     public BidSelectionLayout(Context context, OnBidSelectedListener onBidSelectedListener, BaseSpadesGame parent, int maxBid, int type) {
@@ -91,25 +99,45 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click while the panel is shown counts. Clicks that were already queued
+        // or land during the slide-up are ignored, so the listener never gets a second bid.
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        setButtonsClickable(false);
         if (onBidSelectedListener != null) {
             // The reported bid is the clicked button's tag parsed as an int.
             onBidSelectedListener.onSelected(Integer.parseInt(v.getTag().toString()));
         }
-        // The panel closes after any enabled button is clicked, even when no listener was given.
+        // The panel closes after the first accepted click, even when no listener was given.
         dismiss();
     }
 
     public void show() {
+        // A panel that is already on screen, or still sliding away, is not added a second time.
+        if (state != STATE_HIDDEN) {
+            return;
+        }
+        state = STATE_SHOWN;
+        setButtonsClickable(true);
         this.parent.addView(this, layoutParams);
         // Starts one parent height above its place and slides down over 500 ms; parent.getHeight()
-        // is 0 if the parent has not been laid out yet.
+        // is 0 if the parent has not been laid out yet. The listener left by an earlier dismiss is
+        // cleared so it cannot remove the panel when this slide ends.
         this.setTranslationY(-parent.getHeight());
-        this.animate().translationY(0).setDuration(500);
+        this.animate().translationY(0).setDuration(500).setListener(null);
     }
 
 
     public void dismiss() {
-        // Slides up by the parent's height, and the view is detached only in onAnimationEnd.
+        // Only a shown panel slides away; calls while it is hidden or already leaving do nothing.
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_DISMISSING;
+        setButtonsClickable(false);
+        // Slides up by the parent's height; the view is detached when the animation ends or is
+        // cancelled, whichever is reported first.
         this.animate().translationY(-parent.getHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -118,12 +146,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                parent.removeView(BidSelectionLayout.this);
+                finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                finishDismiss();
             }
 
             @Override
@@ -134,9 +162,33 @@
     }
 
 
+    /**
+     * True while the panel is on screen and still accepting a bid.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWN;
+    }
+
+    // Removes the panel once per dismiss, even when both cancel and end are reported.
+    private void finishDismiss() {
+        if (state != STATE_DISMISSING) {
+            return;
+        }
+        state = STATE_HIDDEN;
+        parent.removeView(this);
+    }
+
+    // Locks or unlocks taps without touching enabled, which marks bids above maxBid.
+    private void setButtonsClickable(boolean clickable) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setClickable(clickable);
+        }
+    }
+
+
     public interface OnBidSelectedListener {
         /**
-         * Receives the bid value read from the clicked button's tag.
+         * Receives the bid value read from the clicked button's tag, at most once per showing.
          */
         void onSelected(int ammount);
     }
